The status area of a row in the personal-information change history can show wrong content. ListView recycles rows. When a request has a status other than 1 to 4, the row keeps the icon and status text of whatever request it showed before. A tampered or new status code can therefore appear as "accepted" or "rejected".

Accepted and rejected requests without an approver comment also get a stray trailing space after the label.

Each row's status area should depend only on its own request. Unknown statuses should show no icon and no status text, and the result label should have no trailing whitespace.

`bindData` fills the row's views: the submit time, then the step view, then the status icon and the status text. The status handling is an if/else-if chain over `data.getStatus()` with branches for 1, 2, 3 and 4, and there is no final else. Before the chain, the method makes the icon visible again and puts the status text colour back to `text_1f`, because statuses 3 and 4 change those. It never touches the icon drawable or the status content for any other code. The comment above the reset even says that for any status other than 1 to 4, the icon and status text are not set in this call.

This matters in a ListView adapter. `doHandler` gets recycled row views through the holder, so an untouched view keeps what an earlier request put there. Suppose a row last showed a rejected request (status 3): the refuse drawable and the reject label. If it is reused for a request with status 5, the reset at the top makes the icon visible and turns the text back to the normal colour. The chain then matches nothing. The row shows the refuse icon and the reject label in black, for a request that was never rejected. Scrolling can make the same request appear accepted at one moment and rejected at the next. Any status code the app does not yet know about falls into this.

The second weakness is in the text for statuses 2 and 3. Both branches build the label plus `" "` plus either `opinionLabel` or an empty string. With a comment, an accepted request gets the accept label, a space and the has-message label, which is the intent. Without one, the content is the accept label with a trailing space. The inline comment even documents "only a trailing space follows the label". That space serves no purpose and can shift the text off its alignment. The same expression is written out twice, once per branch.

For unknown statuses I want the row to show nothing rather than guess. The revoked case (4) already hides the icon with `View.INVISIBLE`, which keeps the layout stable. So a final else branch will hide the icon the same way and also hide the status text with `statusView.setVisibility(View.INVISIBLE)`. I prefer hiding the view over overwriting its content. Visibility is already how this method switches parts of the row off, and it needs no invented placeholder string.

Hiding the status view adds a new piece of state that recycling can carry forward, so the reset block at the top must also make `statusView` visible again. Without that, a row that once showed an unknown status would keep an invisible status text after being reused for an approved request. The reset block already does this for the icon, so the status view joins it. Its comment has to be rewritten, because the old claim about statuses outside 1 to 4 becomes false. The file header comment describes the status behaviour as well, so it gets a sentence about unknown statuses and a note that the has-message label comes with its separating space only when there is a comment.

For the label text, I will pull the shared expression into a small private helper. It takes the string resource id of the result label and the comment flag. It returns the label alone when there is no comment, and the label, a space and `person_label_has_msg` when there is one. Statuses 2 and 3 both call it, so the two branches cannot drift apart, and the `opinionLabel` local in `bindData` is no longer needed. I considered keeping the inline concatenation and just trimming the result. That would hide the intent, and it would also strip any whitespace that a translated label legitimately ends with. Building the string conditionally states the rule directly.

Nothing else in the chain changes. Status 1 still shows the in-progress icon and label. Status 3 still sets the red colour. Status 4 still hides the icon and shows the revoke label. `bindStepListData` is untouched and is still called before the chain, so the comment flag is ready when the helper needs it. The constructor and layout id stay the same, so the history activity creates the adapter exactly as before.

Two examples. An accepted request whose approvers left no comment shows the accept label followed by a space today; afterwards it shows the accept label alone. With a comment, the output is unchanged: the label, a space and the has-message label. A request with status 0, bound into a row that last showed status 3, shows the refuse icon and the reject label today. Afterwards it shows neither, because both views are invisible. If that same row is then bound to a status 1 request, the reset makes both views visible again, and the in-progress icon and label appear.

A test should bind a sequence of requests into the same set of views. Binding status 3 then status 5 should leave the icon and status view invisible. Binding status 5 then status 2 should leave both visible with the accept content. It should also check the exact content for statuses 2 and 3, with and without a comment, and confirm there is no trailing space in the no-comment case.

@@ -3,7 +3,8 @@
  * submit time (seconds × 1000), a status icon and text chosen by status code 1 to 4, and a
  * horizontal step view of the approval flow. bindStepListData fills the step view and reports
  * whether any decided approver left a comment. For accepted and rejected requests, that flag
- * appends a has-message label to the status text.
+ * appends a space and a has-message label to the status text; without it the label stands alone.
+ * A status outside 1 to 4 hides both the icon and the status text.
  */
 package com.selsalin.caidaocloud.adapter;
 
@@ -58,33 +59,50 @@
         PersonHistory data = mListData.get(position);
         boolean isOpionContent = false;
         beginTime.setContent(DateFormatUtil.getCommonTimeFormatDate(data.getSubmitTime() * 1000L));
-        // Recycled rows may carry the red colour or hidden icon from statuses 3 and 4, so both are
-        // reset first. For any status other than 1 to 4, the icon and status text are not set in
-        // this call.
+        // Recycled rows may carry the red colour or hidden icon from statuses 3 and 4, or the hidden
+        // status text of an unknown status, so all of them are reset first. Every branch below then
+        // decides the icon and the status text, so nothing of a recycled row is left on screen.
         imageResult.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
         statusView.setTextColor(getContext().getResources().getColor(R.color.text_1f));
         // The comment flag is computed before the status text because the text for statuses 2 and
         // 3 depends on it.
         isOpionContent = bindStepListData(mStepViews,data.getApprovalFlows());
-        String opinionLabel = mContext.getResources().getString(R.string.person_label_has_msg);
         if (data.getStatus() == 1) {
             imageResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_person_approval_ing));
             statusView.setContent(mContext.getResources().getString(R.string.person_label_approval_ing));
         } else if (data.getStatus() == 2) {
             imageResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_person_approval_agree));
             // Example: an accepted request with a comment shows the accept label, a space and the
-            // has-message label; without a comment, only a trailing space follows the label.
-            statusView.setContent(mContext.getResources().getString(R.string.person_label_approval_accept)+" "+
-                    (isOpionContent?opinionLabel: ""));
+            // has-message label; without a comment, the accept label stands alone.
+            statusView.setContent(buildResultText(R.string.person_label_approval_accept, isOpionContent));
         } else if(data.getStatus() == 3){
             imageResult.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_person_approval_refuse));
             statusView.setTextColor(getContext().getResources().getColor(R.color.red_F12C20));
-            statusView.setContent(mContext.getResources().getString(R.string.person_label_approval_reject)+" "+
-                    (isOpionContent?opinionLabel: ""));
+            statusView.setContent(buildResultText(R.string.person_label_approval_reject, isOpionContent));
         }else if(data.getStatus() == 4){
             imageResult.setVisibility(View.INVISIBLE);
             statusView.setContent(mContext.getResources().getString(R.string.apply_label_status_revoke));
+        }else{
+            // Unknown status: show neither icon nor status text instead of what the recycled row
+            // displayed for an earlier request.
+            imageResult.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 审批结果文案：有审批意见时在结果后追加留言标签
+     * @param resultLabelId 结果文案资源
+     * @param hasOpinion 是否有审批意见
+     * @return 状态文案
+     */
+    private String buildResultText(int resultLabelId, boolean hasOpinion) {
+        String result = mContext.getResources().getString(resultLabelId);
+        if (!hasOpinion) {
+            return result;
+        }
+        return result + " " + mContext.getResources().getString(R.string.person_label_has_msg);
     }
 
     /**
